The LIS lookup for this hospital fetches a list of reports and then one detail per report. A single bad detail response, such as malformed XML or a failed SOAP call, throws out of the whole lookup. Every report that was already fetched successfully is then lost.

The same report ID listed twice is fetched and returned twice. An ID surrounded by whitespace or line breaks is sent to the detail service exactly as it appears.

Each report should succeed or fail on its own. A failing detail should be logged and left out, and the rest should still be returned. Blank IDs should be skipped, and each ID should be trimmed and fetched only once.

The caller works in two stages. First it calls the list method and parses the result into a DOM. It then selects the report nodes with the list method's data node XPath. For each node it evaluates itemMethod.getRelationPath() to find the report ID and substitutes that ID into the detail template. It calls the detail service, parses the answer, imports the detail's root element into the list document and appends it under the report node. That node becomes one ReportData. The structure is sensible. The trouble is that the detail stage shares one fate across all reports.

Inside the loop, neither ServiceCallerUtil.dynamicCallWsSoap nor XmlUtil.parseXml is guarded. The comment above the list parse already states that malformed XML is not caught and reaches the caller. For the list itself that is acceptable, because there is nothing to return without it. For a detail it is not. One report with a truncated or invalid body makes parseXml throw, the exception leaves callTwice, and getLisReport rethrows it. The `result` list holding the already-built reports is discarded. Because callTwice declares no checked exceptions, whatever the SOAP helper or the parser can throw here is unchecked. Catching RuntimeException per report therefore covers it without changing any signature.

Two smaller gaps sit at the same spot. First, the ID is taken raw from node.getTextContent(). In pretty-printed XML that text can carry newlines and indentation, and it goes straight into the request template. An element that exists but is empty still produces a call with an empty ID. Second, nothing remembers which IDs were already handled. A list that names the same report in two rows triggers two identical detail calls and yields two identical records.

I want to move the whole detail round trip into one private method that takes the item Method, the cleaned report ID and the target document. It builds the parameter with the same REPORTID-only substitution, calls the service and keeps the existing blank/"isBlank" check. It strips the CDATA seams as before, parses, and returns the imported root node. Any RuntimeException inside is logged with the report ID and the stack trace, and null is returned. The loop then only has to find the ID, clean it, check it against the seen set, ask for the detail, and append and record it when a node comes back. This keeps the per-report failure boundary in one obvious place. It also keeps the loop readable, which it was starting not to be.

I considered wrapping the whole loop body in try/catch inline. It would work, but the catch would also swallow mistakes in the relation-path lookup and in the record-building step. It would also leave the loop even longer. Catching around only the network and parse work is narrower. Those are the parts where external data can be bad. Letting the whole list call fail softly is not an option either. If the list itself is unusable, the caller should still get an exception, and that behaviour and its comment stay as they are.

For cleaning, I trim the text content and skip the report when the result is blank, logging that the ID was empty. The project's StringUtils.isBlank is already used here, and String.trim is enough. I only guard against a null text content, which getTextContent can return for some node types. For de-duplication, a HashSet of IDs is added before the loop. Set.add returning false means the ID was seen, so the later occurrence is skipped with a log line. The first occurrence wins. That keeps result order identical to document order for the reports that remain.

Consider a list with three rows whose IDs are "A1", "\n  A2\n" and "A1", where A2's detail comes back as an unclosed tag. Today A1 is fetched and recorded. The template for the second row receives the raw "\n  A2\n". Its response fails in parseXml, and getLisReport throws, so the caller gets no data at all. With the new lines, A1 is recorded. The second row is fetched as "A2", its parse failure is caught and logged, and the row is skipped. The third row is recognised as a duplicate and not called. The caller gets one ReportData for A1. With a clean list of "B1" and "B2" and valid details, both versions make the same two calls and return the same two records in the same order.

The caller will notice four differences, and the task names them. A failing detail no longer aborts the lookup. Repeated IDs produce one record. Whitespace around IDs is no longer sent, and blank IDs are no longer fetched. Empty or "isBlank" detail responses are skipped exactly as before, and the other log messages keep their text. The comment in getLisReport and the one on the list parse should now say what happens to detail failures, so that neither reads as if they propagate.

A test should feed a list document with a good ID, a padded ID whose detail is malformed, a duplicate of the good ID and an empty ID element. It should assert one record and that the detail service is called exactly twice. A second case should check that a malformed list response still throws, so that the boundary has not moved outward.

@@ -16,7 +16,9 @@
 import com.df.spi.hospital.util.CommFunc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,8 @@
 		//替换动态参数
 		InterfaceConfig newConfig = replaceParams(config, param);
 		// The method list must hold at least two entries: index 0 lists reports, and index 1
-		// fetches each report's detail.
+		// fetches each report's detail. A report whose detail cannot be fetched or parsed is left
+		// out; the remaining reports are still returned.
 		return callTwice(DataTypeEnum.LIS.getCode(),newConfig, newConfig.getMethod().get(0),newConfig.getMethod().get(1),param);
 	}
 
@@ -52,11 +55,12 @@
 				logger.warn("获取报告列表为空...");
 				return result;
 			}
-			// Malformed XML is not caught here and propagates to the caller.
+			// Malformed XML in the list response is not caught here and propagates to the caller.
 			Document document = XmlUtil.parseXml(reportResult);
 			org.w3c.dom.Element root = XmlUtil.getRootElement(document);
 			NodeList nodeList =XmlUtil.getNodeListByXPath(reportMethod.getDataNode(), root);
 			if (nodeList!=null){
+				Set<String> fetchedIds = new HashSet<>();
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					// relationPath is evaluated relative to each listed node. Nodes without a
 					// match are skipped, not failed.
@@ -65,23 +69,22 @@
 						logger.info("未获取到reportId...");
 						continue;
 					}
-					// Only the REPORTID placeholder, wrapped in braces, is substituted. Any other
-					// placeholder in the template stays as written.
-					String itemParam=itemMethod.getParameterTemplate().replace("{"+ IntefaceParamsEnum.REPORTID.getCode() +"}",node.getTextContent());
-					logger.info("开始获取报告详情，报告ID：{}",node.getTextContent());
-					String itemResult= ServiceCallerUtil.dynamicCallWsSoap(itemMethod.getUrl(),itemMethod.getSoapAction(),itemMethod.getContentType(),
-							itemMethod.getName(),itemParam, itemMethod.getDataStartString(),
-							itemMethod.getDataEndString(),itemMethod.getIncludeSplitString());
-					if (StringUtils.isBlank(itemResult)||"isBlank".equals(itemResult)){
-						logger.warn("获取报告详情为空,报告ID:{}",node.getTextContent());
+					String text = node.getTextContent();
+					String reportId = text == null ? "" : text.trim();
+					if (StringUtils.isBlank(reportId)){
+						logger.info("reportId为空，跳过...");
 						continue;
 					}
-					//手动去掉 ]]><![CDATA[
-					itemResult=itemResult.replace("]]><![CDATA[","");
-					Document itemDocument = XmlUtil.parseXml(itemResult);
-					org.w3c.dom.Element itemRoot = XmlUtil.getRootElement(itemDocument);
+					// A report listed more than once is fetched and returned only once.
+					if (!fetchedIds.add(reportId)){
+						logger.info("重复的报告ID，跳过：{}",reportId);
+						continue;
+					}
+					Node n = fetchReportDetail(itemMethod, reportId, document);
+					if (n==null){
+						continue;
+					}
 					//将report详情追加到report结果中
-					Node n = document.importNode(itemRoot, true);
 					nodeList.item(i).appendChild(n);
 					//输出当前元素到字符串中，一个元素对应一条报告数据
 					ReportData data = new ReportData(type, covertNodeToString(nodeList.item(i)));
@@ -91,4 +94,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fetches and parses the detail of one report and imports it into the given document.
+	 * Any failure of the call or of parsing is logged and yields null, so the remaining
+	 * reports are still processed.
+	 */
+	private Node fetchReportDetail(Method itemMethod, String reportId, Document document) {
+		// Only the REPORTID placeholder, wrapped in braces, is substituted. Any other
+		// placeholder in the template stays as written.
+		String itemParam=itemMethod.getParameterTemplate().replace("{"+ IntefaceParamsEnum.REPORTID.getCode() +"}",reportId);
+		logger.info("开始获取报告详情，报告ID：{}",reportId);
+		try {
+			String itemResult= ServiceCallerUtil.dynamicCallWsSoap(itemMethod.getUrl(),itemMethod.getSoapAction(),itemMethod.getContentType(),
+					itemMethod.getName(),itemParam, itemMethod.getDataStartString(),
+					itemMethod.getDataEndString(),itemMethod.getIncludeSplitString());
+			if (StringUtils.isBlank(itemResult)||"isBlank".equals(itemResult)){
+				logger.warn("获取报告详情为空,报告ID:{}",reportId);
+				return null;
+			}
+			//手动去掉 ]]><![CDATA[
+			itemResult=itemResult.replace("]]><![CDATA[","");
+			Document itemDocument = XmlUtil.parseXml(itemResult);
+			org.w3c.dom.Element itemRoot = XmlUtil.getRootElement(itemDocument);
+			return document.importNode(itemRoot, true);
+		} catch (RuntimeException e) {
+			logger.error("获取报告详情失败,报告ID:{}",reportId,e);
+			return null;
+		}
+	}
 }
